The group post list repeats itself in ways that make it easy to break. The rule for turning a post's last reply time into the value sent when loading is written out twice, once for newer posts and once for older ones. The tap handler mixes choosing a screen with filling in its extras, using bare numbers for the post type and request codes. The code that drops a post after its detail screen returns treats the list as work plans. Tidy this so each rule is stated once, with no change in behaviour.

The fragment does three things with a post: it opens it on tap, it uses its last reply time as a paging key, and it removes it from the list when the opened screen reports back. Each of these works today, but each is written longer than it needs to be, and two of them share logic that is copied instead of shared. My aim is purely structural, so every request, every intent extra and every removal has to come out exactly as it does now.

The clearest duplication is the paging key. In refreshMore the code fetches the item at getItemCount() - 1, casts it to StatusModel, passes getLastreplyTime() through DateUtils.mDoubletoLong and divides by 1000. In getData the same fetch, cast, conversion and division appear for position 0. If the divisor or the conversion ever has to change, someone must remember both spots, and forgetting one would make paging forward and paging back disagree about the scale of the same field. That kind of mistake compiles cleanly and only shows up as missing or repeated posts.

I want one helper that takes a position and returns the scaled reply time, and one small wrapper around engine.loadGroup that supplies groupId and recyclerView, since those two arguments are identical in both calls. What remains at each call site is the only thing that really differs: which item supplies the key and which of the two time arguments it goes into. I name those parameters beforeTime and afterTime, because refreshMore fills the first with the last item's time and getData fills the second with the first item's time.

Concrete values help here. Suppose the last item's reply time converts to 1,600,999. Under the present lines refreshMore computes 1,600,999 / 1000, which is 1,600 by integer division, and passes 1,600 and 0. Under the new lines the helper does the same division and returns 1,600, and the wrapper forwards 1,600 and 0. For getData, a first item that converts to 1,725,000 gives 0 and 1,725 both before and after.

The empty list needs care, because the two directions treat it differently. getData checks getItemCount() first and sends 0 for both times when there is nothing in the list. I keep that check in getData as a conditional expression, so the helper is never asked for position 0 of an empty adapter. refreshMore has no such check and asks for position -1 when the list is empty. What that does depends on the adapter, and I leave it alone: folding an empty check into the shared helper would look tidy but would quietly change what refreshMore does, and that is a separate decision.

On types, sincId is already declared long and is passed as the third argument, and the second argument receives the result of the same conversion and division. Declaring both wrapper parameters as long therefore should fit what loadGroup accepts today. The literal 0 that each caller passes widens to long without any cast, and the conditional in getData also evaluates to long, because one of its branches is the helper's result.

The tap handler is the next piece. It records currentPosition, fetches the post, and then runs two branches that each build an intent, fill it in and start it with a bare number. The decision itself is a single comparison of getApptype() with 2, but it is buried under extras. I split it so the listener only records the position and hands the post on, one method chooses between the screens, and two builders fill the intents. The numbers 2, 161 and 193 become named constants, so the choice reads without a comment explaining each figure.

I considered merging the two builders into one, since both start from an intent on getActivity(). They share almost nothing after that: the task screen takes an id and a user image URL, while the status screen takes postid, postname, apptype and name. A merged method would only carry the same branch back inside it. Two short methods, each listing what its screen reads, are easier to check against the receiving activities, whose keys I must not touch.

One detail in those extras is easy to damage. The task branch casts getId() to long before putExtra, while the status branch passes getId() as it comes. putExtra is overloaded by static type, so the stored extra type follows from that expression, and the receiving screen probably reads it with the matching getter. Harmonising the two would look like cleanup and could make one screen read its default value instead. I carry both expressions over unchanged. The only thing I normalise is creation: an empty Intent followed by setClass targets the same component as the two-argument constructor.

For a tap on a post with apptype 2, both the present and the new lines start TaskDetailActivity with request code 161. For apptype 1, both start StatusDetailsActivity with request code 193, because anything other than 2 falls to the else branch. currentPosition is still assigned before anything is opened, which matters because the removal on return depends on it.

The result handler has a smaller oddity. It assigns statusAdapter.getData() to a List of WorkPlanModel, although the tap handler casts the items of that very adapter to StatusModel. Nothing reads an element through that variable, so it does no harm at run time, but it misleads anyone trying to learn what the list contains. Calling remove directly on the returned list avoids stating an element type at all, and then the WorkPlanModel import should have no remaining purpose here, so it goes as well.

Removing by index is the behaviour to preserve. currentPosition is an int, so the call still resolves to the index overload of List.remove and not the object one. The nested conditions collapse into one with a short-circuit and, so data is still only read when the result is OK. An OK result with id 0, or without an id, still removes nothing, and a cancelled result still never touches data. With currentPosition at 3 and an id of 57 returned, the item at index 3 goes and the adapter is notified, as now. The call to the superclass stays after all of this and stays unconditional.

The comments have to follow the code. The worked example about 1,600,000 becoming 1,600 belongs next to the division, so it moves to the helper, and the call sites keep only what they decide: which argument carries the time. The remark that both request codes are handled alike stays true, since the result handler still ignores requestCode, and it sits best on the method that picks the code. The new helpers are all private and getData keeps its name, so other classes have nothing to adapt to.

A test worth having would pin the boundary rather than the helpers. With a fake engine I would check that an empty list loads with 0 and 0, that a filled list loads newer posts with the first item's scaled time in the third argument, and that loading more puts the last item's scaled time in the second. For taps I would check the target, request code and extra types for apptype 2 and for one other value, and for results that only an OK with a nonzero id shortens the list.

@@ -15,7 +15,6 @@
 import com.jw.iworker.db.manager.StatusManager;
 import com.jw.iworker.db.manager.UserManager;
 import com.jw.iworker.db.model.StatusModel;
-import com.jw.iworker.db.model.WorkPlanModel;
 import com.jw.iworker.module.BaseActivity;
 import com.jw.iworker.module.BaseFragment;
 import com.jw.iworker.module.dynamicState.ui.StatusDetailsActivity;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class GroupDynamicFragment extends BaseFragment {
+    /** Apptype of posts that open in the task screen. All others open in the status screen. */
+    private static final int APPTYPE_TASK = 2;
+    private static final int REQUEST_TASK_DETAIL = 161;
+    private static final int REQUEST_STATUS_DETAIL = 193;
+
     MySwipeRefreshLayout recyclerView;
 
     private StatusAdapter statusAdapter;
@@ -60,27 +64,37 @@
             @Override
             public void onItemClick(int position) {
                 currentPosition = position;
-                StatusModel statusModel = (StatusModel) statusAdapter.getDataAtPosition(position);
-                // Apptype 2 opens the task screen with request 161, and every other type opens the
-                // status screen with request 193. onActivityResult handles both codes the same
-                // way.
-                if (statusModel.getApptype() == 2) {
-                    Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                    intent.putExtra("extra.param.type.key", (long) statusModel.getId());
-                    intent.putExtra("user_url", statusModel.getUser().getProfile_image_url());
-                    startActivityForResult(intent, 161);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), StatusDetailsActivity.class);
-                    intent.putExtra("postid", statusModel.getId());
-                    intent.putExtra("postname", StatusManager.getStatusTypeName(statusModel));
-                    intent.putExtra("apptype", statusModel.getApptype());
-                    intent.putExtra("name", UserManager.getName(statusModel.getUser()));
-                    startActivityForResult(intent, 193);
-                }
+                openDetail(getStatusAt(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the post's apptype. onActivityResult handles both
+     * request codes the same way.
+     */
+    private void openDetail(StatusModel statusModel) {
+        if (statusModel.getApptype() == APPTYPE_TASK) {
+            startActivityForResult(buildTaskIntent(statusModel), REQUEST_TASK_DETAIL);
+        } else {
+            startActivityForResult(buildStatusIntent(statusModel), REQUEST_STATUS_DETAIL);
+        }
+    }
+
+    private Intent buildTaskIntent(StatusModel statusModel) {
+        Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+        intent.putExtra("extra.param.type.key", (long) statusModel.getId());
+        intent.putExtra("user_url", statusModel.getUser().getProfile_image_url());
+        return intent;
+    }
+
+    private Intent buildStatusIntent(StatusModel statusModel) {
+        Intent intent = new Intent(getActivity(), StatusDetailsActivity.class);
+        intent.putExtra("postid", statusModel.getId());
+        intent.putExtra("postname", StatusManager.getStatusTypeName(statusModel));
+        intent.putExtra("apptype", statusModel.getApptype());
+        intent.putExtra("name", UserManager.getName(statusModel.getUser()));
+        return intent;
     }
 
     @Override
@@ -98,11 +112,9 @@
 
             @Override
             public void refreshMore() {
-                // Paging back keys on the last item's reply time divided by 1000. For example,
-                // 1,600,000 becomes 1,600, which is passed as the second argument with 0 as the
-                // third.
-                StatusModel mStatusModel = (StatusModel) statusAdapter.getDataAtPosition(statusAdapter.getItemCount() - 1);
-                engine.loadGroup(groupId,DateUtils.mDoubletoLong(mStatusModel.getLastreplyTime()) / 1000,0,recyclerView);
+                // Paging back keys on the last item's reply time, passed as the first argument
+                // with 0 as the second.
+                loadPosts(getReplyTimeAt(statusAdapter.getItemCount() - 1), 0);
             }
         };
         recyclerView.setRefreshAction(refreshInterface, false);
@@ -110,15 +122,25 @@
 
 
     private void getData(){
-        // With an empty list, sincId stays 0 and both time arguments are 0. Otherwise, the first
-        // item's reply time divided by 1000 becomes the third argument.
-        long sincId = 0;
-        if (statusAdapter.getItemCount() != 0){
-            StatusModel mStatusModel = (StatusModel) statusAdapter.getDataAtPosition(0);
-            sincId =  DateUtils.mDoubletoLong(mStatusModel.getLastreplyTime()) / 1000;
-        }
-        engine.loadGroup(groupId,0,sincId,recyclerView);
+        // With an empty list, both time arguments are 0. Otherwise, the first item's reply time
+        // becomes the second argument.
+        loadPosts(0, statusAdapter.getItemCount() == 0 ? 0 : getReplyTimeAt(0));
+    }
 
+    private void loadPosts(long beforeTime, long afterTime) {
+        engine.loadGroup(groupId, beforeTime, afterTime, recyclerView);
+    }
+
+    private StatusModel getStatusAt(int position) {
+        return (StatusModel) statusAdapter.getDataAtPosition(position);
+    }
+
+    /**
+     * Last reply time of the item at position, divided by 1000 for use as a paging key. For
+     * example, 1,600,000 becomes 1,600.
+     */
+    private long getReplyTimeAt(int position) {
+        return DateUtils.mDoubletoLong(getStatusAt(position).getLastreplyTime()) / 1000;
     }
 
     @Override
@@ -141,15 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (resultCode==BaseActivity.RESULT_OK){
-            // A nonzero "id" in the result removes the item at currentPosition, and the list is
-            // redrawn.
-            long id = data.getLongExtra("id",0);
-                if (id != 0){
-                    List<WorkPlanModel> listData = statusAdapter.getData();
-                    listData.remove(currentPosition);
-                    statusAdapter.notifyDataSetChanged();
-                }
+        // A nonzero "id" in an OK result removes the item at currentPosition, and the list is
+        // redrawn.
+        if (resultCode==BaseActivity.RESULT_OK && data.getLongExtra("id",0) != 0){
+            statusAdapter.getData().remove(currentPosition);
+            statusAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
